The network image view misbehaves when the url changes or is cleared after it has been laid out. Answers still in flight for an earlier url are applied when they arrive, so a slow reply can overwrite the image of the url that is set now. Switching to a new url leaves the old picture up while the new one loads. If there is no default or error image, it can stay there for good. Passing a null or empty url does nothing visible. The view should only show answers for its current url, and clearing the url should clear the view.

Today `loadImageIfNecessary` returns early when `mUrl` is null, when `mUrl` equals `mRequestedUrl`, or when both width and height are 0. Otherwise it sets `mRequestedUrl` to the url and calls `mImageLoader.get` with an anonymous listener. That listener knows `isInLayoutPass` and nothing else. It does not know which url it was created for, so every answer that reaches it is applied to the view, however late it comes.

Here is the first case. A laid-out view has shown star.png, and the caller then sets missing.png. The guard lets the new url through, because it differs from `mRequestedUrl`, and a second listener is created. Two things go wrong. First, the star bitmap stays visible. On a cache miss, the immediate answer with a null bitmap sets the default image only when `mDefaultImageId` is not 0. If the request then fails, the error image is used only when `mErrorImageId` is not 0. With both at 0, the view shows star.png forever while its url says missing.png. Second, suppose the star request was still running when the url changed. Its `onResponse` calls `setImageBitmap` with the star bitmap whenever it finishes, even after the new image has been set.

The second case is clearing. Calling `setImageUrl(null, loader)` stores null and returns at the first check. The old image stays, `mRequestedUrl` still holds the old url, and any pending answer for it still lands. An empty string is not treated as "no url" at all. Once the view has a size, it is handed to the loader like any other url.

The fix rests on `mRequestedUrl`, which already means "the url this view last asked for". I make it mean "the url whose answers this view accepts". Each listener captures the url it was created for in a final local. Before doing anything, `onErrorResponse` and `onResponse` check that this url still equals `mRequestedUrl`, and they drop the answer if it does not. A small private method on the anonymous class keeps the check in one place for both callbacks. The posted runnable calls `onResponse(response, false)`, so it runs the same check again when it finally runs. An immediate answer that is reposted during layout and then overtaken by a url change before the queue reaches it is dropped too.

I considered cancelling the earlier request through whatever `get` returns. The file never uses that return value, though, and I would be guessing at the container's API. Comparing urls needs nothing from outside this class. It also covers the reposted runnable, which cancelling a network request would not reach. So I filter answers rather than cancel requests.

For the stale picture, I add one private helper that shows the default image when `mDefaultImageId` is not 0 and otherwise calls `setImageBitmap(null)`. The file already calls `setImageBitmap`, and an ImageView accepts null there to show nothing. The helper is called when a new url replaces one that was already requested, just before the new request goes out. So star.png disappears at once and the default image or a blank view stands in. It is not called on the very first load, where `mRequestedUrl` is still null. A fresh view therefore behaves exactly as it does today. That matters because each view under test is created new and given one url.

Null and empty urls are now handled before the size check, since clearing should not wait for layout. If a url had been requested, `mRequestedUrl` is reset to null and the helper clears the view. If nothing was ever requested, there is nothing to clear and the method just returns. Resetting `mRequestedUrl` does two things. It turns every outstanding listener stale, and setting the same url again later starts a fresh request instead of hitting the "already requested" guard. The empty string counts as no url, which is a change a caller can notice: it no longer reaches the loader.

The order of assignments matters. The loader may answer immediately from inside `get`, before `get` returns. That is how the null-bitmap cache-miss answer arrives. So `mRequestedUrl` must already hold the captured url when `get` is called, or the immediate answer would be judged stale. The assignment stays where it is, before the call, and the local is just taken from `mUrl` one line earlier.

Some edge cases remain. If the url goes A, then B, then back to A, the first listener for A finds A current again and may apply its bitmap. That is the right picture for the current url, so I accept it rather than add a generation counter. The `onResponse` path with a null bitmap and no default still leaves the view as it is. After a switch, the view was already cleared by the helper, so "as it is" now means blank rather than the old image. Error answers for the current url behave as before.

Several comments become false and need mending: the file header, the field comment on `mRequestedUrl`, the "requested once" remark, and the note on what the listener captures. The header gains the stale-answer and clearing behaviour. The "requested once" remark now holds only while the url stays set.

A test should pin down four things. First, after a view shows star.png and its url changes, a late star answer does not replace what is shown. Second, switching with no default image leaves the view empty rather than showing the old bitmap. Third, `setImageUrl(null, loader)` on a loaded view clears it, and a later `setImageUrl` with the same url requests again. Fourth, a first load on a new view still waits for layout and shows the cached bitmap or the default image just as now.

@@ -1,7 +1,8 @@
 /*
  * setImageUrl and every onLayout call the same loader method. It waits while the view has no size,
- * requests each url only once, and routes the answers through one listener that sets the bitmap,
- * the default image or the error image.
+ * requests each url only once while it stays set, and routes the answers through one listener that
+ * sets the bitmap, the default image or the error image. Answers for a url the view no longer
+ * shows are dropped, and a null or empty url clears the view.
  */
 package com.galbelia.selfads.vollery.toolbox;
 
@@ -23,8 +24,9 @@
   int mErrorImageId;
   private String mUrl;
   /**
-   * Compared with mUrl, so calling setImageUrl with a different url starts a new request even
-   * after layout.
+   * Url of the request whose answers this view applies. Compared with mUrl, so calling setImageUrl
+   * with a different url starts a new request even after layout, and answers for any earlier url
+   * are dropped. Reset to null when the url is cleared.
    */
   private String mRequestedUrl;
   private ImageLoader mImageLoader;
@@ -42,22 +44,52 @@
   }
 
   /**
+   * Shows the default image, or no image at all when mDefaultImageId is 0.
+   */
+  private void setDefaultImageOrNull()
+  {
+    if (this.mDefaultImageId != 0)
+      setImageResource(this.mDefaultImageId);
+    else
+      setImageBitmap(null);
+  }
+
+  /**
    * For example, setImageUrl before layout sees width and height 0 and returns. The first onLayout
    * then requests the url and posts the immediate answer, which shows the cached bitmap or the
    * default image.
    */
   private void loadImageIfNecessary(final boolean isInLayoutPass)
   {
-    // A url is requested once for this view; later layout passes do not request it again.
-    if (this.mUrl == null || this.mUrl.equals(this.mRequestedUrl) || (getWidth() == 0 && getHeight() == 0))
+    // No url: forget any earlier request so its answers are dropped, and clear the view.
+    if (this.mUrl == null || this.mUrl.length() == 0)
+    {
+      if (this.mRequestedUrl != null)
+      {
+        this.mRequestedUrl = null;
+        setDefaultImageOrNull();
+      }
       return;
-    this.mRequestedUrl = this.mUrl;
-    // Image listener bound to this view. isInLayoutPass is fixed when the listener is created.
+    }
+    // A url is requested once while it stays set; later layout passes do not request it again.
+    if (this.mUrl.equals(this.mRequestedUrl) || (getWidth() == 0 && getHeight() == 0))
+      return;
+    // Switching from an earlier url: do not leave its image up while the new one loads.
+    if (this.mRequestedUrl != null)
+      setDefaultImageOrNull();
+    // Set before get, because the loader may answer immediately from inside get.
+    final String requestedUrl = this.mUrl;
+    this.mRequestedUrl = requestedUrl;
+    // Image listener bound to this view. isInLayoutPass and the url it answers for are fixed when
+    // the listener is created.
     this.mImageLoader.get(this.mUrl, new ImageLoader.ImageListener()
     {
       @Override
       public void onErrorResponse(VolleyError error)
       {
+        // An answer for a url this view no longer shows is dropped.
+        if (isStale())
+          return;
         // Zero means no error image is set, so the view is left as it is.
         if (mErrorImageId != 0)
           setImageResource(mErrorImageId);
@@ -68,6 +100,9 @@
       @Override
       public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate)
       {
+        // An answer for a url this view no longer shows is dropped, also when it comes back posted.
+        if (isStale())
+          return;
         // An immediate response during a layout pass is not applied now. It is reposted to the view's
         // queue.
         if ((isImmediate) && (isInLayoutPass))
@@ -88,6 +123,12 @@
         else if (mDefaultImageId != 0)
           setImageResource(mDefaultImageId);
       }
+
+      // True once the view has moved on to another url or had its url cleared.
+      private boolean isStale()
+      {
+        return !requestedUrl.equals(mRequestedUrl);
+      }
     });
   }
 
